The hidden recording options on this screen can be revealed with a burst of quick taps on the background, but there is no way to put them away again. Further bursts only "show" them a second time. The hiding code already exists and is never reached. A leftover flag also stays set after hiding, so a late device reply could make the quality or mod item pop back up. A second burst of ten quick taps should hide the advanced options again, closing any of their open panels. Settings replies that arrive while the options are hidden should keep those items hidden.

Right now the only way into the advanced items is the tap counter in onViewClick. A tap within 500 ms of lastClickTime increments clickCount. A slower tap re-anchors lastClickTime, and it clears the count only if the gap exceeds 2000 ms. When clickCount equals 10, showAdvancedOptions(true) runs. Nothing resets the count at that point. Further quick taps push it to 11, 12 and so on, so the equality never holds again until a pause of more than two seconds brings it back to zero. The next burst then calls showAdvancedOptions(true) again, which does nothing new. The existing comment admits this: the options are shown once per reset.

showAdvancedOptions already has a hide branch. It sets recordSwitchItem, videoClipItem, qualityItem and modItem to GONE, but no caller ever passes false. There is also a quiet defect in that method. Its first statement sets advancedVisible = true no matter what show is. The field's own comment says later replies make their items visible only if advancedVisible is true. So if the hide branch were ever reached, a Simplify.Encode or Storage.RecordStream reply arriving afterwards would still see true and could bring the item back. That makes the unused branch unsafe to wire up as it stands.

What I want is a simple toggle. Ten quick taps show the advanced items, and the next burst of ten hides them. This is a diagnostic-style gesture, so flipping it with the same gesture is the least surprising control. It needs no new UI and no new strings.

The gesture change goes in onViewClick. When clickCount reaches 10, I reset clickCount to 0 and lastClickTime to 0L, then call showAdvancedOptions(!advancedVisible). Resetting lastClickTime matters. With the anchor at zero, the next tap is far more than 2000 ms from it, so it clears the count and becomes a fresh anchor. Each burst is therefore counted on its own, and taps that trail on after the tenth increment cannot leak into the next toggle. I keep the 500 ms and 2000 ms rules exactly as they are, so the feel of the gesture does not change.

Consider the same burst under the present lines and under the new lines. Suppose the user makes an anchoring tap, then ten taps within 500 ms of it, then pauses 3 s, then repeats. Today the first burst reaches clickCount 10 and shows the items. The pause clears the count, the second burst reaches 10 again, and showAdvancedOptions(true) runs a second time. The items stay visible. With the change, the first burst shows the items and resets the counter. The second burst reaches 10 with advancedVisible true, so it calls showAdvancedOptions(false) and the four items go GONE.

Now take a user who keeps tapping rapidly past the tenth increment. Today taps eleven and twelve just raise the count to 11 and 12, with no effect. With the change, the tap right after the tenth becomes the new anchor with count 0. Ten more quick taps are then needed before anything flips. One stray extra tap or two cannot immediately undo the reveal, and I think that is the right behaviour for an easter-egg gesture.

In showAdvancedOptions the fix is to assign advancedVisible = show instead of true. The flag then means "advanced options are currently shown". According to its comment, that is what the reply handlers assume when they decide whether to reveal qualityItem or modItem. A Storage.RecordStream reply that lands after the user has hidden the options will still set modLoaded and fill the spinner. It will no longer make modItem visible. If the user reveals the options again later, the show branch checks encodeLoaded and modLoaded and reveals what has loaded by then. That part is unchanged.

Hiding also has to deal with panels that are open at that moment. videoClipItem, qualityItem and modItem each have an expandable extra view. The title bar's back handling probably checks isExtraViewShown on exactly these three and closes the first open one before it will finish the screen. If a panel were left open while its item went GONE, the first back press would close a panel the user cannot see, and the press would look like it did nothing. So before setting the items to GONE, the hide branch closes whichever of the three has its extra view shown. It uses the same isExtraViewShown and closeExtraView(true) calls the class already makes, so no new API is involved.

I considered a different trigger for hiding, such as a long press or a separate menu entry. Each of those would add UI or a second gesture for something only a few people ever use. A single gesture that alternates keeps the feature discoverable to the people who already know it. I also considered clearing the count only when the options are shown and leaving the old counting for hiding. That would be asymmetric and would still let trailing taps affect the next burst, so the reset applies in both directions.

Some things deliberately stay the same. The audio item and the zoom item are not part of the advanced set. The reply handler shows the audio item as soon as encodes parse, and the zoom item as soon as a splicing reply with a record stream arrives. The hide branch does not touch either. Only the four items it already listed go GONE. Visibility is the only thing that changes. No config is re-requested and nothing is saved, and recordConfig, recordStreamBean and zoomBean keep their cached values. Hiding and re-showing therefore costs no device traffic and cannot send a stale bean.

I need to keep the comments honest. The header comment says the quality and mod items appear only after ten quick taps. It should also say that the next burst hides the advanced items. The advancedVisible field comment says the flag is set by showAdvancedOptions. It should now say that the flag mirrors whether the options are shown, and that replies arriving while it is false leave their items hidden. The comment over onViewClick claims the options are shown once per reset, and the line above the method says the taps reveal them. Both become false and need rewording to describe the toggle and the reset after each tenth counted tap.

Callers only start this activity through an Intent from the device and channel settings screens. Nothing outside calls showAdvancedOptions or reads clickCount, as far as I can tell. Still, showAdvancedOptions keeps its signature, and a call with true still reveals the same items as today. The only visible difference for anyone passing false is the corrected flag and the panels that now close.

A test, probably a Robolectric one driving onViewClick with a controllable clock, should pin down several things. An anchor plus ten quick taps leaves advancedVisible true and recordSwitchItem visible. A second such burst leaves advancedVisible false and all four items GONE. After hiding, a simulated Simplify.Encode reply keeps qualityItem hidden. Hiding while videoClipItem's extra view is open leaves it closed. An eleventh quick tap directly after a reveal does not hide anything.

@@ -5,8 +5,9 @@
  * and Storage.MultiLensSplicing. OnFunSDKResult parses each reply into recordConfig,
  * recordStreamBean or zoomBean, and the Simplify.Encode reply triggers the Record request, whose
  * reply fills the screen through applyRecordConfig. Each save method sends its whole cached bean,
- * so the get replies must arrive before any save does anything. The quality and mod items appear
- * only after ten quick taps on the root layout and only once their data has loaded.
+ * so the get replies must arrive before any save does anything. A burst of ten quick taps on the
+ * root layout shows the advanced items (quality and mod only once their data has loaded), and the
+ * next such burst hides them again.
  */
 package com.sydevia.devset;
 
@@ -91,8 +92,9 @@
     public boolean encodeLoaded = false;
     public boolean modLoaded = false;
     /**
-     * Set by showAdvancedOptions; when replies arrive later, they make their items visible right
-     * away only if this is true.
+     * Mirrors whether showAdvancedOptions last showed or hid the advanced options; when replies
+     * arrive later, they make their items visible right away only if this is true, so replies that
+     * land while the options are hidden keep their items hidden.
      */
     public boolean advancedVisible = false;
 
@@ -573,7 +575,9 @@
     }
 
     public final void showAdvancedOptions(boolean show) {
-        advancedVisible = true;
+        // Tracks the current state instead of only ever turning on, so hiding the options also
+        // stops later replies from revealing their items.
+        advancedVisible = show;
         if (show) {
             recordSwitchItem.setVisibility(View.VISIBLE);
             videoClipItem.setVisibility(View.VISIBLE);
@@ -586,6 +590,17 @@
                 modItem.setVisibility(View.VISIBLE);
             }
         } else {
+            // Open panels are closed first, so the back button does not spend a press closing a
+            // panel whose item can no longer be seen.
+            if (videoClipItem.isExtraViewShown()) {
+                videoClipItem.closeExtraView(true);
+            }
+            if (qualityItem.isExtraViewShown()) {
+                qualityItem.closeExtraView(true);
+            }
+            if (modItem.isExtraViewShown()) {
+                modItem.closeExtraView(true);
+            }
             recordSwitchItem.setVisibility(View.GONE);
             videoClipItem.setVisibility(View.GONE);
             qualityItem.setVisibility(View.GONE);
@@ -593,14 +608,14 @@
         }
     }
 
-    // Ten quick taps on the root layout reveal the advanced options
+    // Each burst of ten quick taps on the root layout toggles the advanced options
     @Override
     public void onViewClick(int id) {
         if (id == R.id.layoutRoot) {
             // A tap within 500 ms of the anchoring tap counts; a slower tap becomes the new anchor
             // and resets the count only after a gap of more than 2 s. Example: ten taps within 500
-            // ms of the anchor reach 10. Because the count keeps rising past 10, the options are
-            // shown once per reset.
+            // ms of the anchor reach 10. Reaching 10 clears the count and the anchor, so the next
+            // tap starts a fresh burst, and the next burst that reaches 10 flips the options back.
             if (System.currentTimeMillis() - lastClickTime < 500L) {
                 clickCount++;
             } else {
@@ -610,7 +625,9 @@
                 lastClickTime = System.currentTimeMillis();
             }
             if (clickCount == 10) {
-                showAdvancedOptions(true);
+                clickCount = 0;
+                lastClickTime = 0L;
+                showAdvancedOptions(!advancedVisible);
             }
         }
     }
